Banner rows (type 11) in the sponsor announcement ad feed load their image with no fallback, so a broken or missing banner URL leaves an empty slot. The other row types already show a fallback drawable when a load fails. Screens using this adapter should be able to choose a fallback drawable for banners. Existing callers that don't choose one should behave exactly as they do now.

Today the type 11 branch takes the AdInfoBean, sets no text, and passes getNoticeimg1 to GlideEngine's plain loadImage for iv_icon. Every other branch that shows a picture uses loadImageHaveErr with R.drawable.chazu_bg as the error image, and the comment in the banner branch points out that the banner lacks that argument. When a banner load fails, the row probably stays blank or shows whatever a recycled view held before, which is the weakest image handling in the adapter.

I don't want to switch the banner to chazu_bg unconditionally. That drawable is sized and styled for list thumbnails, and a full-width banner is a different shape, so the screen hosting the banner should decide what a failed banner looks like. Some screens may prefer to keep the current behaviour. So I make the error drawable an option fixed at construction. A new constructor takes the list plus an int drawable id and stores it in a final field. The existing one-argument constructor delegates with 0, which means "no error image". The item type registrations move into the two-argument constructor, so both paths register the same five codes and layouts. I use a constructor argument rather than a setter because the value only matters at bind time, and a final field avoids rebinding questions when it changes midway through a list.

In the banner branch I fetch iv_icon once into a local ImageView. If the stored id is non-zero, I call loadImageHaveErr with it, the same call shape the other branches use. Otherwise I call loadImage exactly as before. The sponsor announcement fragment constructs the adapter as new MainNewsADAdapter(null). A single null argument still resolves only to the one-argument constructor, so that line compiles unchanged and keeps the plain load. I rewrite the banner comment so it no longer claims the branch never has an error image.

Two examples. With the existing constructor, the stored id is 0. A type 11 item whose noticeimg1 is an unreachable URL goes through loadImage, and the view gets no fallback, both now and after the change. With new MainNewsADAdapter(list, R.drawable.chazu_bg), the same item goes through loadImageHaveErr with chazu_bg. The failed load then shows that drawable, probably also as the placeholder, depending on how GlideEngine applies it. Passing 0 explicitly is the same as the one-argument form. Negative or otherwise non-zero ids are treated as real drawables, as Android resource ids are expected to be.

A test should pin down that the one-argument constructor still routes banners to loadImage. It should also check that a non-zero id routes them to loadImageHaveErr with exactly that id. Types 1, 2, 3 and 10 should keep using chazu_bg regardless of the option, since the new field is read only in the banner branch.

@@ -24,8 +24,22 @@
 
 public class MainNewsADAdapter extends BaseMultiItemQuickAdapter<MainClassItem, BaseViewHolder> {
 
+    /**
+     * Drawable shown in code-11 banner rows when the image fails to load; 0 means no error image.
+     */
+    private final int bannerErrorRes;
+
     public MainNewsADAdapter(List<MainClassItem> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param bannerErrorRes drawable for code-11 banner rows whose image fails to load; 0 keeps
+     *                       the plain load without an error image.
+     */
+    public MainNewsADAdapter(List<MainClassItem> data, int bannerErrorRes) {
         super(data);
+        this.bannerErrorRes = bannerErrorRes;
         // Codes 1, 2, 3, 10 and 11 map to the listed layouts; any other code reaches convert's
         // default branch and is left unbound.
         addItemType(1, R.layout.item_main_text);
@@ -103,9 +117,15 @@
                     return;
                 }
                 content = (AdInfoBean) item.getContent();
-                // The banner code sets no text and loads getNoticeimg1 with plain loadImage,
-                // without the chazu_bg argument.
-                GlideEngine.createGlideEngine().loadImage(mContext, content.getNoticeimg1(), (ImageView) helper.getView(R.id.iv_icon));
+                // The banner code sets no text. Without a configured error drawable it loads
+                // getNoticeimg1 with plain loadImage; otherwise the configured drawable is shown
+                // when the load fails.
+                ImageView bannerView = helper.getView(R.id.iv_icon);
+                if (bannerErrorRes != 0) {
+                    GlideEngine.createGlideEngine().loadImageHaveErr(mContext, content.getNoticeimg1(), bannerErrorRes, bannerView);
+                } else {
+                    GlideEngine.createGlideEngine().loadImage(mContext, content.getNoticeimg1(), bannerView);
+                }
                 break;
             default:
                 break;
